Several checks in the 诊断 tab tests can pass without the action under test doing anything. The `click` helper accepts text that was already on screen before the click. The "server kept both" refresh asserts on rows that were there before the pull. The empty-rating submit never confirms the star dialog stayed open. The second-page test can stop waiting while the list is momentarily empty, and it never shows that paging starts over. Each check should prove that its action produced what it looks for, so that regressions in refresh and paging surface.

The `click` helper clicks a view and then waits until `shown(a)` contains the wanted text. It returns whatever is on screen at that moment. If the wanted text was already showing, the wait ends at once and the return value describes the screen before the click. Take `click(left, R.id.btn_retry, "物理")`: if the failed first request had still left a subject on screen, the retry could do nothing and the equality check would run against stale text. Asserting that the text is absent before the click makes every call of the helper prove that the click caused it. I put this in the helper rather than at each call site, because every test goes through it and none of them expects the text in advance.

In the rating flow, a submit with no stars is expected to toast "请打分". The later `waitFor(() -> !star.isShowing())` only means something if the dialog was still open after that refused submit. Today nothing checks this. A dialog that dismissed itself on the empty submit would let the wait pass straight away, and the following rating calls would land on a closed dialog. One `assertTrue(star.isShowing())` right after the toast check closes that hole.

The refresh at the end of the first test is meant to show that the server stored both the read status and the 3-star rating. The list already shows "物理 | 物理学情诊断报告 | T | 评价：3星 | 数学" before `pull(list, true)`, and its count is already 3. The pull is probably asynchronous, as the `waitFor` after the other `pull` suggests. So the startsWith check and the count of 3 hold whether or not the refresh ever answers. I have the server diagnose one more 语文 report first, then wait until "语文学情诊断报告" appears. Only a real reload can bring that row in. After it arrives, the 物理 row must still read "评价：3星" and the count must be 4, meaning three old reports plus one new.

I check `contains` rather than `startsWith` because I don't want to bet on where the new report sorts. If it goes to the top, the list reads "语文 … | 物理 | 物理学情诊断报告 | T | 评价：3星 | 数学 …". If it goes to the end, the 物理 segment is unchanged. Either way the same substring proves the old rows kept their state. The "without 未读" part is covered because "T | 评价：3星" follows the title directly.

In the second-page test, after the return from a second-page report, the code waits for the count to differ from 12 and then asserts 10. The return probably clears the adapter and reloads in a later looper task. In that case the count can read 0 in between, the wait ends there, and `assertEquals(10, 0)` fails for no real reason. Waiting until the count is neither 12 nor 0 removes that race. A wrong reload is still caught: 22 rows from an appended first page gives 22, and the assertion fails.

The test's name promises each row once, but a count of 10 alone does not show that the paging state was reset along with the rows. If the page counter still pointed past page 2, the next load-more would ask for page 3. That page is empty, so the count would stay 10 and the user could never reach the last two reports again. If the first page got appended, it would jump to 20. So I scroll to the end again with the same loop the test already uses, load more, and expect exactly 12. Then I load more once more and expect "没有更多数据" with the count still 12. I call `ShadowToast.reset()` before the final pull so the toast wait cannot be met by an earlier toast.

Nothing outside this test class changes. The helpers `pull`, `shown`, `waitFor` and `follow` and the `server.diagnose` call are used exactly as they are already used here. No assertion is loosened. The `startsWith` becomes `contains` only in the refresh check, where a new row now deliberately joins the list, and that check now waits for a real answer where it used to accept the old screen. The `click` precondition is stricter for every caller. If any screen opened already showing its wanted text, the test would now say "already shown" instead of passing silently, which is the point.

@@ -27,8 +27,9 @@
 /** The 诊断 tab: statuses, reports and stars, remaining services. */
 public class ZhenduanJobsTest extends ServerTest {
 
-	/** Clicks a view of a and waits until wanted shows. */
+	/** Clicks a view of a and waits until wanted shows; it must not show before the click. */
 	static String click(Activity a, int id, String wanted) {
+		assertFalse("already shown: " + wanted, shown(a).contains(wanted));
 		a.findViewById(id).performClick();
 		waitFor(() -> shown(a).contains(wanted));
 		return shown(a);
@@ -59,6 +60,7 @@
 		Dialog star = ShadowDialog.getLatestDialog();
 		star.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请打分", ShadowToast.getTextOfLatestToast());
+		assertTrue(star.isShowing()); // no stars: the dialog stays
 		((RatingBar) star.findViewById(R.id.bar_star)).setRating(3);
 		star.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> !star.isShowing());
@@ -69,9 +71,12 @@
 		shadowOf(main).receiveResult(report.getIntent(), 12, shadowOf(report).getResultIntent());
 		waitFor(() -> main.findViewById(R.id.tv_zhenduan_num).getVisibility() == View.GONE);
 		assertTrue(shown(list).startsWith("物理 | 物理学情诊断报告 | T | 评价：3星 | 数学"));
-		pull(list, true); // the server kept both
-		assertTrue(shown(list).startsWith("物理 | 物理学情诊断报告 | T | 评价：3星 | 数学"));
-		assertEquals(3, rows.getAdapter().getCount() - 2);
+		server.diagnose("10001", "语文"); // only a real refresh shows it
+		pull(list, true);
+		waitFor(() -> shown(list).contains("语文学情诊断报告"));
+		// the server kept both
+		assertTrue(shown(list).contains("物理 | 物理学情诊断报告 | T | 评价：3星 | 数学"));
+		assertEquals(4, rows.getAdapter().getCount() - 2);
 	}
 
 	@Test
@@ -91,8 +96,19 @@
 		report.findViewById(R.id.tv_left).performClick();
 		shadowOf(main).receiveResult(report.getIntent(), 12, shadowOf(report).getResultIntent());
 		backTo(main);
-		waitFor(() -> rows.getAdapter().getCount() - 2 != 12);
+		// a list cleared on the way back is no answer yet
+		waitFor(() -> rows.getAdapter().getCount() - 2 != 12 && rows.getAdapter().getCount() - 2 != 0);
 		assertEquals(10, rows.getAdapter().getCount() - 2); // the first page again
+		// paging starts over: the second page comes once more, then nothing
+		while (rows.getLastVisiblePosition() < rows.getCount() - 1)
+			rows.scrollListBy(rows.getHeight());
+		pull(list, false);
+		waitFor(() -> rows.getAdapter().getCount() - 2 != 10);
+		assertEquals(12, rows.getAdapter().getCount() - 2);
+		ShadowToast.reset();
+		pull(list, false);
+		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows.getAdapter().getCount() - 2);
 	}
 
 	@Test
